The visit record promises its hosts ranked by total visit count, most visited first, but that only holds right after a visit is counted. A host added directly goes to the end whatever its total, so reading hosts by position or as a list shows it in the wrong place until the next visit. Make the ranking hold after a host is added too, with ties keeping their present order. Since ranking will then happen more often, it should stop rewriting all stored hosts when their order is already right. Visit counting must return the same ranks as today.

The class comment says that tag 1 holds the hosts ranked by total visit count, most visited first. In the present code only one path makes that true: addVisit raises a link's count, calls rank, and returns the host's position. The other way in, addHost, is a bare putChild on tag 1. The refill loop in rank depends on putChild appending, so a host added that way almost certainly ends up last, however many visits it already carries.

That matters because addHost is public and is used outside this class: MostVisitManager calls it with a MostVisitHost, and it also reads hosts back by index with getHostAt and walks getHosts. Between a direct add and the next counted visit, those readers get an order that contradicts the documented one. The next visit quietly repairs it, which makes the wrong order look intermittent rather than caused by the add.

Take a record holding host A with a total of 9 and host B with a total of 4, and add host C with a total of 6. Today the stored order becomes A, B, C, so index 1 gives B with 4 and index 2 gives C with 6. With ranking on the add, the totals read 9, 4, 6 are put in the order 9, 6, 4, so index 1 gives C and index 2 gives B. Nobody has to wait for a visit to see it.

The obvious step is to call rank from addHost, and I do want that, but not with rank as it stands. It sorts through a comparator that asks both hosts for getTotalCount at every comparison, and then it unconditionally clears tag 1 and puts every host back. For a visit that is merely wasteful. For a caller that adds hosts one after another, each add would empty and refill the whole tag, even when the new host belongs at the end anyway. There is also a circularity: the refill loop in rank itself goes through addHost, so simply adding the call would make the two recurse into each other.

So I separate storing from ranking. A private storeHost does the plain putChild, and addHost becomes storeHost followed by rank. The refill loop uses storeHost, which removes the recursion. addVisit also uses storeHost for a host it has just created, because that host has no link yet and the rank call further down places it once the visit is counted. Ranking there twice would gain nothing.

For the sorting itself I replace the comparator with an insertion pass over the list from getHosts. It reads each host's total exactly once into an int array kept in sorted order, and moves a host forward while the total before it is lower. The input suits this: a counted visit changes only one host's total and a direct add puts one host at the end, so normally at most one host is out of place and the rest are settled after a single comparison each. A wholly unsorted list would cost a quadratic number of int comparisons, which I accept, since the manager checks the host count against 25 and the record is therefore probably small.

I considered moving only the host that was just visited or added and trusting the others. That would be shorter, but it would change results. Links can have their counts set through setCount without this class hearing of it, and saved records may contain hosts that were appended out of order. The present rank repairs all of that at each visit, and the ranks returned by addVisit depend on it. Passing over every host keeps that repair.

Ties need care because the present order is deliberate: equal totals compare as 0 and Collections.sort is stable. The insertion loop must therefore stop at an equal total, so its condition is a strict less-than. Totals 3, 7, 7 still become 7, 7, 3 with the two sevens in their earlier order, and a directly added host lands after the hosts that share its total. A less-than-or-equal there would reverse tied hosts at every call, which would be easy to miss in a test that uses only distinct totals.

The pass also tells me for free whether anything moved. If no host changed place, the stored children are already in the right order and rank can return before clearChildren. With totals 9, 6, 4, a visit to the first host makes them 10, 6, 4. Today that clears three hosts and puts the same three back in the same sequence; afterwards tag 1 is left untouched. A visit that turns 7, 7, 3 into 7, 8, 3 does move the second host to the front, giving 8, 7, 3, and then the tag is cleared and refilled as now.

Refilling still goes through the wrappers that getHosts creates, not the object the caller passed in. addVisit already leans on this today: it looks up its own host object with indexOfNode after the tag has been rebuilt from other wrappers. I take it that a wrapper shares the underlying node, which is what that lookup implies, so a caller that keeps using its host after addHost should still reach the stored data. A host added before it has any visits goes last, so if the others are in order the tag is not rebuilt at all.

One limit stays. If a caller adds an empty host and afterwards inserts links with counts into it, the record does not notice until the next ranking, exactly as today. The class has no hook for changes made on a host or link, and inventing one goes beyond this need. The comments on the class, addHost and getHostAt should therefore say when the order is established, rather than suggest it follows every change of a count.

For callers the signatures stay as they are, and the stored shape does too: hosts under tag 1 with the same "host" label, and the timestamp untouched. The visible difference is the position of hosts after addHost, including others that had drifted out of order, which are put right at the same moment. Collections and Comparator have no remaining use in the file once the comparator goes, so their imports go with it.

A test should pin down the direct add first: 9 and 4 stored, 6 added, and the order 9, 6, 4 read back by index and through getHosts. It should add a host that ties with an existing one and expect it behind. It should count visits that do and do not change the order and check the returned index in both cases, and include a record whose hosts start out unsorted, so that the full repair is covered. An empty record taking its first host is worth a line as well, since the pass then handles a single element and must move nothing.

@@ -2,7 +2,8 @@
  * Keeps the hosts under child tag 1, ranked, and a decay time as a long under tag 2, using
  * BaseRecord's tagged storage. addVisit is the main path: it finds or adds the host, finds or adds
  * the link, raises the link's count, then rank re-sorts tag 1, and the host's new position is
- * returned. Hosts are found by a linear scan over wrappers that getHosts builds anew on each call,
+ * returned. addHost ranks as well, and rank leaves tag 1 alone when the order already holds. Hosts
+ * are found by a linear scan over wrappers that getHosts builds anew on each call,
  * one per stored host.
  */
 package unnamed;
@@ -10,12 +11,11 @@
 import com.uc.bordcast.CardFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The most-visited record (type 49): tag 1 the hosts (MostVisitHost), ranked by their total
- * visit count, most visited first; tag 2 the time of the last decay.
+ * visit count, most visited first, as of the last addVisit or addHost; tag 2 the time of the last
+ * decay.
  */
 public final class VisitData extends BaseRecord {
     public VisitData() {
@@ -39,7 +39,8 @@
         MostVisitHost host = getHost(hostName);
         if (host == null) {
             host = new MostVisitHost(hostName, (byte) 0);
-            addHost(host);
+            // Only stored here: the visit is not counted yet, and the rank call below places it.
+            storeHost(host);
         }
         MostVisitLink link = host.findLinkByUrl(url);
         if (link == null) {
@@ -58,23 +59,42 @@
         return indexOfNode(1, host);
     }
 
+    /**
+     * Puts all hosts of tag 1 in order of their total visit count, most visited first. Nothing is
+     * written when they are in that order already.
+     */
     private void rank() {
         ArrayList<MostVisitHost> hosts = getHosts();
-        Collections.sort(hosts, new Comparator<MostVisitHost>() {
-            public int compare(MostVisitHost a, MostVisitHost b) {
-                int ca = a.getTotalCount();
-                int cb = b.getTotalCount();
-                // Higher totals sort first and equal totals compare as 0; Collections.sort is
-                // stable, so tied hosts keep their order. For example, totals 3, 7, 7 become 7, 7,
-                // 3 with the two sevens in their previous order.
-                return ca == cb ? 0 : (ca > cb ? -1 : 1);
+        int n = hosts.size();
+        // Totals of the hosts placed so far, in ranked order; each host is asked only once.
+        int[] totals = new int[n];
+        boolean moved = false;
+        // An insertion pass, because usually at most one host is out of place.
+        for (int i = 0; i < n; i++) {
+            MostVisitHost host = hosts.get(i);
+            int total = host.getTotalCount();
+            int pos = i;
+            // Only a lower total is passed, so tied hosts keep their order. For example, totals
+            // 3, 7, 7 become 7, 7, 3 with the two sevens in their previous order.
+            while (pos > 0 && totals[pos - 1] < total) {
+                totals[pos] = totals[pos - 1];
+                pos--;
             }
-        });
+            totals[pos] = total;
+            if (pos != i) {
+                hosts.remove(i);
+                hosts.add(pos, host);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
         // The tag is emptied and refilled in sorted order because the stored children hold the
         // ranking, not the local list.
         clearChildren(1);
         for (MostVisitHost h : hosts) {
-            addHost(h);
+            storeHost(h);
         }
     }
 
@@ -103,16 +123,33 @@
         return null;
     }
 
+    /**
+     * Adds the host and re-ranks, so that it stands where its total visit count puts it, after
+     * the hosts with the same total.
+     */
     public final void addHost(MostVisitHost host) {
+        storeHost(host);
+        rank();
+    }
+
+    // Puts the host into tag 1 and leaves the ranking to the caller.
+    private void storeHost(MostVisitHost host) {
         putChild(1, "host", host);
     }
 
+    /**
+     * The host at the given rank, 0 being the most visited as of the last addVisit or addHost.
+     */
     public final MostVisitHost getHostAt(int index) {
         Object n = getChild(1, index);
         // A null child gives null rather than a wrapper around null.
         return n == null ? null : new MostVisitHost((NodeRecord) n);
     }
 
+    /**
+     * All hosts in their stored order, in a new list; reordering that list leaves the record as
+     * it is.
+     */
     public final ArrayList getHosts() {
         ArrayList<MostVisitHost> list = new ArrayList<MostVisitHost>();
         int n = getCount(1);
